OneStepRelation's MessageGroup overrides each handle a missing latest message in their own way. getModifyTime nests an else around a ternary, getLatestMessageContent chains three branches, and getLatestMessageSendStatus falls through to a bare 0. The deleted flag is read and written through the raw numbers 1 and 0, and the draft lookup is buried inline in a long line. The getModifyTime comment also says the message's ctime is used, while the code reads its mtime. Please make these paths uniform and readable and correct the comment, without changing any returned value or the stored and serialized data.

Today the class answers the MessageGroup contract through three methods that all depend on whether latestMessage is set. getModifyTime checks latestMessage != null and returns its getMtime(). In the else branch it uses a ternary that swaps a zero modifyTime for System.currentTimeMillis() / 1000. getLatestMessageContent first looks up a draft, then repeats the same null check in an else-if, then returns "" in a final else. getLatestMessageSendStatus repeats the check a third time and falls through to return 0. Each method is correct, but each is written in a different shape, so a reader has to confirm three times that the fallbacks really are what they seem.

The deleted flag has the same kind of scatter. The field is an int, isDel() compares it with the literal 1, and setDel writes 1 or 0 through a ternary. The field comment explains that 1 means deleted and that any other value reads as not deleted. The code itself never names that value, so the comment is the only link between the literals and their meaning.

The comment in getModifyTime is wrong: it says the latest message's ctime wins, but the line below calls getMtime(). Anyone trusting the comment would look for the wrong timestamp. That comment needs fixing whatever else I do here, and a cleanup of this method is the natural time to do it.

My plan is to give the repeated question one name and the magic numbers names of their own. A private hasLatestMessage() replaces the three inline null checks. Each method then reads as "if there is a message, ask it; otherwise use this fallback". getModifyTime becomes two early returns plus a final one: the message's mtime, then the current time in seconds when modifyTime is 0, then modifyTime itself. The seconds conversion moves into a small static currentTimeSeconds(), so the division by 1000 is named once rather than sitting in the middle of a ternary.

I also considered a general helper taking a lambda or a functional interface to express "delegate to the message or fall back". It would remove slightly more repetition, but the three fallbacks differ in type (long, String, int), and getModifyTime has a second fallback step. A generic helper would need boxing or several overloads and would be harder to read than three short conditionals. A named predicate plus plain early returns is the simplest form that makes the three methods look alike.

For the draft, the long inline call to AppLocalCache.getMessageCache with the ONE_STEP_RELATION category value and id moves into a private getDraftContent(). getLatestMessageContent then shows only its decision: a non-empty draft wins and gets the localized R.string.draft prefix; otherwise the latest message's content is returned, or "" when there is none. That ending becomes a single ternary over hasLatestMessage(). It returns exactly what the old else-if and else returned, and the comment above the method stays accurate.

For the deleted flag I add two private static final ints, DELETED = 1 and NOT_DELETED = 0. isDel() compares against DELETED, and setDel writes DELETED or NOT_DELETED. I keep the comparison as equality with DELETED and do not switch to "not equal to NOT_DELETED". The field comment promises that any value other than 1 reads as not deleted, and a stored 2 must keep reading as false. I reword the field comment to refer to DELETED so that it and the code say the same thing. In the same way, a NO_SEND_STATUS constant of 0 names the value getLatestMessageSendStatus reports when there is no message, and I adjust that method's comment to match.

Stored and serialized formats need care, because OneStepRelation is filled by Gson and also travels as a Serializable intent extra. The message list activity reads it back with getSerializableExtra. The new constants are static. Gson's default exclusion skips static fields, and Java serialization never writes them, so the JSON shape and the serialized form stay the same. serialVersionUID stays at 1L, and no instance field is added, renamed or retyped. The isDel field keeps its name and int type, so previously saved data still maps onto it. The new helpers are private, so no caller gains or loses anything. The public methods other code calls, such as setId, setName, getName, getId, setLatestMessage and getModifyTime, keep their signatures and results.

Now some concrete values. Take an instance with latestMessage null and modifyTime 0 at a moment when the clock reads 12345 ms. Today the else branch hits the ternary and returns 12345 / 1000, which is 12. Under the new lines hasLatestMessage() is false, modifyTime == 0 is true, and currentTimeSeconds() returns the same integer division, 12. With modifyTime 500 and no message, both versions return 500. With a latest message whose mtime is 1700000000, both return 1700000000, whatever modifyTime holds. The DAO writes getModifyTime() into its MODIFY_TIME column, so identical results here mean identical stored rows.

The remaining methods behave the same way. With an empty draft and a message whose content is "hi", getLatestMessageContent returns "hi" before and after. With an empty draft and no message, it returns "" before and after. With a draft "abc", both versions return the localized draft prefix followed by "abc", regardless of the message. getLatestMessageSendStatus returns the message's send status when one is set and 0 otherwise, in both versions. For the flag, a stored isDel of 1 reads as true, and stored values of 0 or 2 read as false. setDel(true) stores 1 and setDel(false) stores 0, exactly as the literals did.

I also checked the edge cases around the helpers. hasLatestMessage() reads the field directly, so a later setLatestMessage(null) is reflected immediately, just like the old inline checks. updateExtraParam copies fields from another instance and does not need the predicate, so I leave it alone; it still copies latestMessage, isDel, modifyTime and unreadCount verbatim. currentTimeSeconds() is static and has no side effects, so pulling it out does not change when the clock is read. It is still read only when there is no message and modifyTime is 0. getDraftContent() performs the same single cache lookup as before, once per call to getLatestMessageContent, so no extra cache reads appear.

The rest of the class is untouched: the getters, getGroupTitle, getGroupIcon, notificationIsOpened, resetNewMessageCache and equals. equals still compares ids only. The only comments that change are the wrong ctime wording, the field comment that now names DELETED, and the send-status comment. Every other comment stays true of the code it describes.

A test should pin down the values above. getModifyTime should return the message's mtime whenever a message is set, return modifyTime when it is non-zero and there is no message, and return roughly the current time in seconds when both are absent. isDel() should be false for a stored 2. setDel(true) followed by Gson serialization should still produce an isDel value of 1 in the JSON, which also confirms that the static constants are not emitted. getLatestMessageSendStatus should return 0 with no message, and getLatestMessageContent should return "" with neither a draft nor a message. With those in place, a change that alters any fallback or the flag encoding would fail a test rather than slipping through.

@@ -20,6 +20,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The stored isDel value that marks a relation as deleted. */
+    private static final int DELETED = 1;
+    /** The stored isDel value written for a relation that is not deleted. */
+    private static final int NOT_DELETED = 0;
+    /** The send status reported while there is no latest message. */
+    private static final int NO_SEND_STATUS = 0;
+
     @SerializedName("one_step_relation_id")
     private String id;
     @SerializedName("one_step_relation_name")
@@ -29,8 +36,8 @@
 
     private OneStepRelationMessage latestMessage;
     /**
-     * Stored as an int where 1 means deleted; isDel and setDel convert it to and from a boolean,
-     * and any value other than 1 reads as not deleted.
+     * Stored as an int where DELETED (1) means deleted; isDel and setDel convert it to and from a
+     * boolean, and any value other than DELETED reads as not deleted.
      */
     private int isDel;
 
@@ -44,14 +51,16 @@
 
     @Override
     public long getModifyTime() {
-        // The latest message's ctime wins whenever one is set; otherwise a zero modifyTime falls
-        // back to the current time in seconds, e.g. 12345 ms gives 12, so a group with no time yet
-        // reports now.
-        if (latestMessage != null) {
+        // The latest message's mtime wins whenever one is set; otherwise the inherited modifyTime
+        // is used, and a zero modifyTime falls back to the current time in seconds, e.g. 12345 ms
+        // gives 12, so a group with no time yet reports now.
+        if (hasLatestMessage()) {
             return latestMessage.getMtime();
-        } else {
-            return modifyTime == 0 ? System.currentTimeMillis() / 1000 : modifyTime;
         }
+        if (modifyTime == 0) {
+            return currentTimeSeconds();
+        }
+        return modifyTime;
     }
 
     @Override
@@ -64,14 +73,11 @@
         // A draft cached under the ONE_STEP_RELATION category and this id wins and is shown after
         // the localized draft prefix; otherwise the latest message's content is used, or an empty
         // string when there is none.
-        String draftContent = AppLocalCache.getMessageCache(MessageGroup.MessageGroupDraftCategory.ONE_STEP_RELATION.getValue(), id);
+        String draftContent = getDraftContent();
         if (!TextUtils.isEmpty(draftContent)) {
             return App.getAppContext().getString(R.string.draft) + draftContent;
-        } else if (latestMessage != null) {
-            return latestMessage.getContent();
-        } else {
-            return "";
         }
+        return hasLatestMessage() ? latestMessage.getContent() : "";
     }
 
     public String getId() {
@@ -107,11 +113,11 @@
     }
 
     public boolean isDel() {
-        return isDel == 1;
+        return isDel == DELETED;
     }
 
     public void setDel(boolean isDel) {
-        this.isDel = isDel ? 1 : 0;
+        this.isDel = isDel ? DELETED : NOT_DELETED;
     }
 
     /**
@@ -154,10 +160,30 @@
 
     @Override
     public int getLatestMessageSendStatus() {
-        // With no latest message the status reads as 0.
-        if (latestMessage != null) {
-            return latestMessage.getSendStatus();
-        }
-        return 0;
+        // With no latest message the status reads as NO_SEND_STATUS (0).
+        return hasLatestMessage() ? latestMessage.getSendStatus() : NO_SEND_STATUS;
+    }
+
+    /**
+     * Whether a latest message is set; the MessageGroup overrides ask it first and use their own
+     * fallback when it is false.
+     */
+    private boolean hasLatestMessage() {
+        return latestMessage != null;
+    }
+
+    /**
+     * The draft cached under the ONE_STEP_RELATION category and this id, or an empty value when no
+     * draft is saved.
+     */
+    private String getDraftContent() {
+        return AppLocalCache.getMessageCache(MessageGroup.MessageGroupDraftCategory.ONE_STEP_RELATION.getValue(), id);
+    }
+
+    /**
+     * The current time in whole seconds, e.g. 12345 ms gives 12.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
